In the evaluation detail list, a recycled row can show another entry's data. An entry whose group is neither 1 nor 2 keeps whatever head, bubble background, margins, alignment and name the row had before, so the text may appear under the wrong person. A null entry keeps the whole previous row.

An entry of any other group should look like neither side: no head, no bubble, even margins, left-aligned, with its own name (blank if anonymous) and its usual date, content and media. A null entry should give an empty row. Buyer and seller rows must stay as they are.

The row is drawn by two branches, one for group 1 and one for group 2. Each sets the two heads, the margins of the content parent, its background, the gravity of the name and time, and the name itself. That is enough for recycling as long as every entry falls into one of the two groups, because each branch overwrites everything the other one leaves behind.

The gap is what happens when neither branch runs. The chain ends after group 2, and the code goes straight on to the date. An entry with group 0, say, gets its own date, but the side of the row is never decided. On a recycled row that means the side chosen for the previous entry stays. The result is worse than a plain layout glitch, because one person's words then sit beside another person's head and name.

Take a row that last showed a group 1 entry and is now bound to a group 0 entry. Under the present lines the left head stays visible, the margins stay at 59dp left and 12dp right, the buyer background stays, and the name still belongs to the earlier entry. With the new branch both heads are gone, the margins are 12dp on each side, the background is cleared, the name and time are left-aligned, and the name is the one from the group 0 entry.

A null entry has the same cause in a stronger form. Nothing at all is bound for it, so a recycled row returns with the previous entry complete: head, name, date, text and media. If the row last showed a seller entry, the list shows that seller entry twice. Afterwards the same row has no head and no bubble, its name, time and content are empty strings, and the media grid is gone.

I considered treating every unknown group as a buyer, which would be a one-word change to the chain. It would attribute the entry to a side the data does not support, which is the very mistake I want to remove. A neutral look says only what is known. I also considered dropping null entries from the list, but the activity passes in its own list when it builds the adapter, and removing items from it here would change data that the activity owns. An empty row keeps positions as they are.

Another option is to reset every row before binding it. That would cover both cases in one spot, but each ordinary buyer or seller row would then have its margins and background set twice per bind. Handling only the two cases that fall through leaves the normal paths doing the same work as today.

Both cases need the same neutral side, so it belongs in one helper that takes the name to show. The neutral margins would also be a third copy of the same three lines of layout parameter code, so I move those into a small helper that takes the left and right values in dp. The buyer branch passes 59 and 12, the seller branch 12 and 59, which are the values they use now, and top and bottom stay 0. The remark about the cast and about setting margins on every bind moves along with the code.

The name needs some care. For an unknown group I cannot assume that an anonymous entry arrives with its name already masked, so the name is left blank when the anonymous flag is 1 and shown otherwise. I write it with the plain text setter rather than the shared helper the other branches use. That helper probably handles an empty string fine, but here the clearing is the whole point, and the platform setter is certain to replace the old text. It also accepts null and shows nothing.

Clearing the background is safe for later binds, because both existing branches set their own background resource every time, right after the margins. One detail still has to be checked on screen: if the bubble drawables carry their own padding, Android keeps that padding when the background is removed, so a recycled neutral row could be inset slightly differently from a fresh one. That is cosmetic and does not bring back any foreign content. The class comment also has to change, since it says that every row shows a date, content and media, which is no longer true for a null entry.

A test should bind a row for group 1, reuse it for group 0, and check that both heads are gone, the margins are equal, and the name is the new entry's, or empty when it is anonymous. The same should be done starting from group 2. Reusing a filled row for a null entry should leave three empty texts and a hidden grid. Finally, rebinding either kind of row to a buyer and to a seller should bring back the right head, the bubble and the 59dp and 12dp margins on the proper sides.

@@ -1,8 +1,10 @@
 /*
  * Renders a thread of evaluation entries as mirrored bubbles. An entry whose group is 1 gets the
  * left head, left-aligned name and time, its own background and the wider left margin. Group 2
- * mirrors this to the right and shows a fixed seller label in place of the user name. Every row
- * also shows a formatted date, the content text or a grey placeholder string, and a media grid
+ * mirrors this to the right and shows a fixed seller label in place of the user name. Any other
+ * group belongs to neither side: no head, no bubble background and even margins. A null entry
+ * gives an empty row. Every other row also shows a formatted date, the content text or a grey
+ * placeholder string, and a media grid
  * that lists the video before the image attachments. Rows are recycled through a Holder kept in
  * the view tag, so each bind must set every view whose state differs between entries.
  */
@@ -103,13 +105,8 @@
                     holder.iv_left_user_head.setVisibility(View.VISIBLE);
                     holder.iv_right_user_head.setVisibility(View.GONE);
 
-                    // The cast requires the content parent to sit inside a LinearLayout. The
-                    // margins leave 59dp on the head side and 12dp on the other, and they are set
-                    // on every bind because a recycled row may have been laid out for the opposite
-                    // side.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_parent.getLayoutParams();
-                    layoutParams.setMargins(UnitSociax.dip2px(context,59),0,UnitSociax.dip2px(context,12),0);
-                    holder.ll_content_parent.setLayoutParams(layoutParams);
+                    // 59dp on the head side, 12dp on the other.
+                    setContentMargins(holder,59,12);
                     holder.ll_content_parent.setBackgroundResource(R.drawable.good_evaluate_buyer_bg);
                     holder.tv_user_name.setGravity(Gravity.LEFT);
                     holder.tv_time.setGravity(Gravity.LEFT);
@@ -126,9 +123,7 @@
                     holder.iv_left_user_head.setVisibility(View.GONE);
                     holder.iv_right_user_head.setVisibility(View.VISIBLE);
 
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_parent.getLayoutParams();
-                    layoutParams.setMargins(UnitSociax.dip2px(context,12),0,UnitSociax.dip2px(context,59),0);
-                    holder.ll_content_parent.setLayoutParams(layoutParams);
+                    setContentMargins(holder,12,59);
                     holder.ll_content_parent.setBackgroundResource(R.drawable.good_evaluate_seller_bg);
                     holder.tv_user_name.setGravity(Gravity.RIGHT);
                     holder.tv_time.setGravity(Gravity.RIGHT);
@@ -137,6 +132,10 @@
                     // as the fallback image.
                     FrescoUtils.getInstance().setImageUri(holder.iv_right_user_head, headUrl, com.dordeno.tschat.R.drawable.default_user);
                     PublicMethodUtil.setStringContent(holder.tv_user_name,"卖家留言");
+                }else{
+                    // Any other group belongs to neither side. The name of an anonymous entry is
+                    // left blank, since it may not be masked for such a group.
+                    showNoSide(holder,is_anonymous == 1 ? "" : name);
                 }
                 //评论时间
                 long eval_time = evaluate.getEval_time();
@@ -185,9 +184,42 @@
                     // another entry's media.
                     holder.gv_preview.setVisibility(View.GONE);
                 }
+            }else{
+                // A null entry has nothing to show, so everything a recycled row still holds from
+                // its previous entry is cleared.
+                showNoSide(holder,"");
+                holder.tv_time.setText("");
+                holder.tv_desc.setText("");
+                holder.gv_preview.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Lays the row out for neither side and shows the given name, replacing every side-specific
+     * state that a recycled row may still have.
+     */
+    private void showNoSide(Holder holder, String name) {
+        holder.iv_left_user_head.setVisibility(View.GONE);
+        holder.iv_right_user_head.setVisibility(View.GONE);
+        setContentMargins(holder,12,12);
+        // Resource 0 removes the bubble background.
+        holder.ll_content_parent.setBackgroundResource(0);
+        holder.tv_user_name.setGravity(Gravity.LEFT);
+        holder.tv_time.setGravity(Gravity.LEFT);
+        holder.tv_user_name.setText(name);
+    }
+
+    /**
+     * Sets the side margins of the content parent, in dp. The cast requires the content parent to
+     * sit inside a LinearLayout. Call this on every bind, because a recycled row may have been laid
+     * out for another side.
+     */
+    private void setContentMargins(Holder holder, int leftDp, int rightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_parent.getLayoutParams();
+        layoutParams.setMargins(UnitSociax.dip2px(context,leftDp),0,UnitSociax.dip2px(context,rightDp),0);
+        holder.ll_content_parent.setLayoutParams(layoutParams);
     }
 
     /**
